When the password check fails, only a toast appears. The rejected digits stay in the field and the prompt stays as it was, so the user cannot simply enter the password again.

The field also stays open while a check is running, so a second entry can start a second check. If the user presses back or taps forget while a check is pending, a later success still reports a password to the caller and closes the fragment a second time.

After this work, only one check should run at a time. A failure should leave the fragment ready for a new entry. A check the user has walked away from should change nothing.

Today the fragment passes every non-empty finished entry straight to `getPresenter().checkPwd(password, String.valueOf(pwType))`. Nothing records that a check is under way. `checkPwdResult` has only two branches. On success it calls `setBackListener`, which reads the field, trims it, reports it through `onDismiss` and then calls `backFragment()`. On failure it calls `showToast(data + "")` and nothing more.

Three weaknesses follow from this. First, after a failure the rejected entry stays in `mInputPiv`, the prompt in `tvTitle` does not change, and nothing hands focus or the keyboard back to the field. The user has to clear the digits by hand before trying again. Second, while a check is in flight the field still accepts input, so the user can finish a second entry. That fires a second request whose result may arrive in either order. Third, the back button and the forget link both call `backFragment()` right away, but the pending request keeps going. When its success arrives, `setBackListener` calls `onDismiss` on a caller that has already moved on. It then calls `backFragment()` again, which probably pops whatever sits on the stack after this fragment.

The callers show why the third point matters. They open this fragment before unbinding a bank card, adding one, or withdrawing, and they act in `onDismiss`. A user who pressed back to cancel would still see the protected action go ahead.

I want one small piece of state that the rest of the flow can read. A `checking` flag is set when an entry goes to the presenter and cleared when the result comes back. A `checkingPassword` field holds the entry under check. A `closed` flag is set once the fragment starts to close, by any path. A single `closeFragment` method sets `closed` and calls `backFragment()` once. Back, forget and success all go through it, so a double tap or a late result cannot close the fragment twice.

I could instead cancel the request in the presenter. But the contract only offers `checkPwd` and `checkPwdResult`. Adding a cancel method would reach into the presenter and every implementation of `CheckPasswordContract.P`. Dropping a stale result on the view side is local and covers every way the fragment can close. So `checkPwdResult` returns early when `closed` is set. It also returns early when `mInputPiv` is null. The existing comment already states that unbind clears that field, so after unbind there is nothing left to update or close.

The success path changes in one small way. `setBackListener` reports `checkingPassword`, trimmed as before, instead of reading the field again. Once the field is disabled during the check, the two values match. Reporting the checked entry still states the intent plainly: the caller gets exactly the text that passed the check. If the presenter ever reports success without a prior entry, `checkingPassword` is null and I report an empty string rather than throw. Listener first, then close, the same order as today.

The failure path gets a `resetForRetry` step after the toast. The toast text stays `data + ""`, because the message comes from the presenter and callers may rely on it. The reset clears `checkingPassword`, empties the field with `setText("")`, enables it, requests focus, restores the prompt and shows the keyboard again with the same 350 ms delay `initView` uses. `PasswordEditText` is called through `getText()` as a text field, so it is probably an `EditText` subclass with `setText` and `setEnabled`. That still has to be checked against the widget. Clearing the field can at most call `inputFinished` with an empty string, which the empty check ignores.

While a check runs, `startCheck` disables the field and replaces the prompt with a short "checking" message. The user then knows why typing does nothing. The flags are set before `checkPwd` is called, so the flow stays correct if the presenter ever reports synchronously. The prompt is built in two places, `initView` and the reset, so I move it into `showPrompt`. The text stays "请输入支付密码,以" + title, and the existing comment about the default "校验身份" still holds.

`inputFinished` now ignores an entry when it is empty, when `checking` is set, or when `closed` is set. The existing comment there says `setBackListener` runs only through `checkPwdResult`. That remains true, and I add a sentence about one check at a time.

Example one: the user enters 123456 and the presenter rejects it. Today the toast shows, the six digits stay in the field, and a finished entry only comes after the user deletes them. With the new lines the toast shows, the field empties and is enabled again, and the prompt reads "请输入支付密码,以解绑银行卡" for a caller that passed that title. The keyboard comes back, and the next six digits start a fresh check.

Example two: the user enters 123456 and taps back before the answer arrives, and the answer is success. Today `onDismiss("123456")` reaches the withdrawal or unbind caller, and `backFragment()` runs a second time. With the new lines, back sets `closed` and closes once. The late `checkPwdResult(true, …)` returns at once, the caller hears nothing, and nothing else is popped. Forget during a check behaves the same way. `onForget` fires, the fragment closes, and the stale result is dropped.

Other behaviour stays as it is. The back button still calls neither listener method, and forget still calls `onForget` before closing. `pwType` is still sent as a decimal string, and `newInstance` and the `DismissListener` interface keep their shape. The comments on the back button, on forget and in `setBackListener` need updating, because each one now describes the dropped late result or the reported value differently.

A test should check several things. A finished entry while `checking` is set makes no second `checkPwd` call. A failure leaves the field empty and enabled and restores the prompt. Success reports the trimmed checked entry and closes exactly once. A result that arrives after back or forget calls neither listener method and does not call `backFragment()` again.

@@ -45,6 +45,21 @@
     private int pwType;
     private String title = "";
     private String state; //userType状态
+    /**
+     * True from the moment an entry is handed to the presenter until checkPwdResult arrives.
+     * While it is set, further finished entries are ignored and the field is disabled.
+     */
+    private boolean checking;
+    /**
+     * The entry that is being checked, or that passed the check. onDismiss receives it trimmed.
+     */
+    private String checkingPassword;
+    /**
+     * Set once the fragment starts closing, by back, forget or success. A check result that
+     * arrives afterwards is dropped, so the caller is not notified and the fragment is not closed
+     * a second time.
+     */
+    private boolean closed;
     @Override
     protected int setLayoutResId() {
         return R.layout.w_fragment_wallet_check_password;
@@ -54,11 +69,12 @@
     protected void initToolbar(View view) {
         StatusBarUtil.immersive(getHostActivity());
         StatusBarUtil.setPadding(getHostActivity(), toolbar);
-        // The back button closes the fragment without calling either listener method.
+        // The back button closes the fragment without calling either listener method. A check
+        // that is still pending is abandoned; its result is ignored.
         toolbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backFragment();
+                closeFragment();
             }
         });
         toolbar.setTitle("校验密码");
@@ -79,7 +95,7 @@
         // Bundle.getString returns the default when the key is missing or holds null, so
         // newInstance(1, null) gives the prompt "请输入支付密码,以校验身份".
         title = getArguments().getString("title", "校验身份");
-        tvTitle.setText("请输入支付密码,以" + title);
+        showPrompt();
         QMUIKeyboardHelper.showKeyboard(mInputPiv, 350);
         initInput();
     }
@@ -97,11 +113,25 @@
             }
 
             // The presenter checks the password; setBackListener runs only through checkPwdResult.
+            // Only one check runs at a time: entries finished while one is pending, or after the
+            // fragment started closing, are ignored.
             @Override
             public void inputFinished(String password) {
-                if (!TextUtils.isEmpty(password)) getPresenter().checkPwd(password, String.valueOf(pwType));
+                if (TextUtils.isEmpty(password) || checking || closed) return;
+                startCheck(password);
             }
         });
+    }
+
+    /**
+     * Hands the entry to the presenter and locks the field until the result comes back.
+     */
+    private void startCheck(String password) {
+        checking = true;
+        checkingPassword = password;
+        mInputPiv.setEnabled(false);
+        tvTitle.setText("正在校验支付密码,请稍候");
+        getPresenter().checkPwd(password, String.valueOf(pwType));
     }
 
     @Override
@@ -116,9 +146,9 @@
     void onClick(View view) {
         if (view.getId() == R.id.tv_forget) {
             // onForget runs before the fragment is closed, so the listener sees it while the
-            // fragment is still in place.
+            // fragment is still in place. A check that is still pending is abandoned.
             if (onDismissListener != null) onDismissListener.onForget();
-            backFragment();
+            closeFragment();
         }
     }
 
@@ -133,21 +163,53 @@
 
     @Override
     public void checkPwdResult(boolean loading, Object data) {
+        // A result for a check the user has walked away from, or one that arrives after unbind
+        // has cleared mInputPiv, is dropped: nothing is reported and nothing is closed.
+        if (closed || mInputPiv == null) return;
+        checking = false;
         if (loading) {//true成功
             setBackListener();
         } else {//false失败
             showToast(data + "");
+            resetForRetry();
         }
 
     }
 
     private void setBackListener() {
-        // Reads the password from the field, trimmed, rather than from the callback. Once unbind
-        // has cleared mInputPiv, nothing is reported, but the fragment still closes.
-        if (onDismissListener != null && mInputPiv != null) {
-            onDismissListener.onDismiss(mInputPiv.getText().toString().trim());
-        }
+        // Reports the entry that passed the check, trimmed, so later typing cannot change what
+        // the caller receives. The listener hears it before the fragment closes.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(checkingPassword == null ? "" : checkingPassword.trim());
+        }
+        closeFragment();
+    }
+
+    /**
+     * Closes the fragment once. Any check still pending is abandoned and its result dropped.
+     */
+    private void closeFragment() {
+        if (closed) return;
+        closed = true;
+        checking = false;
         backFragment();
+    }
+
+    /**
+     * Lets the user enter the password again after a failed check: the rejected entry is
+     * cleared, the field is enabled and focused, and the prompt and keyboard come back.
+     */
+    private void resetForRetry() {
+        checkingPassword = null;
+        mInputPiv.setText("");
+        mInputPiv.setEnabled(true);
+        mInputPiv.requestFocus();
+        showPrompt();
+        QMUIKeyboardHelper.showKeyboard(mInputPiv, 350);
+    }
+
+    private void showPrompt() {
+        tvTitle.setText("请输入支付密码,以" + title);
     }
 
     public void setOnDismissListener(DismissListener onDismissListener) {
